When the bank city picker opens and the first entry on the left has no children, the right list stays blank even though later entries have some, so it looks as if loading failed. If the city list arrives again, the user's choice on the left is dropped in favour of the first entry, or the right list keeps children of an entry that may no longer be offered. The picker should open on an entry that has something to pick, keep the user's choice while it is still offered, and always show children of the entry it will post.

The picker keeps two things that have to agree: the rows on the right, and the name and code of the parent those rows belong to. Today they are set in two separate spots. A left tap writes selectedName and selectedCode and then fills the right list from item.child. The load handler does the same three steps by hand for list[0], but only inside a check that this first entry has a non-empty child list. When that check fails nothing happens on the right at all, and that is the root of the trouble.

The plain case is the first opening. Suppose the response holds A with code 01 and no children, followed by B with code 02 and one child B1. At present the left list shows A and B, bean is A, the check on bean.child fails, and the right list stays empty while both remembered strings are still empty. The user sees half a screen and has to guess that tapping B will help. With the new rule the first entry that has children is taken, so B becomes the selected entry and B1 appears at once. Tapping it posts B, B1, 02 and the tag "2".

The second case is a list that arrives again. The header says that setup loads the list once, but the handler is written to run for whatever response it is given, and setup itself probably runs again if the view is rebuilt while the fragment object lives on. Say the user has tapped C with code 03 and the same list comes in once more, with a first entry that does have children. The present handler overwrites the remembered values with that first entry and swaps the right list to its children, so the user's choice is lost. Under the new lines C is found again by its code and stays selected.

The third case is the mix of the two. The first response holds A with child A1, so A is remembered and A1 is on the right. A later response holds X without children and then B with B1. Today the left list is replaced, the check on X fails, and A1 is still on the right with A's name and code remembered. A tap on A1 then posts a parent that the left list no longer offers. With the new rule A's code is not found, the first entry with children is B, and the right list becomes B1.

The smallest repair would be to swap list[0] for a search over the entries and leave the rest alone. That cures the first opening and the third case as traced, but not the second, because a repeated response would still discard the tap, and a response in which no entry has children would still leave old rows in place. All three symptoms come from the selection being handled piecemeal, so I prefer one small function, showChildrenOf, that sets the selected entry and the right list together, and to let both the tap and the load go through it.

I also replace the pair of strings with a single nullable selectedEntry. Name and code always come from the same bean, so holding the bean removes any chance that one is updated without the other, and null says plainly that nothing is selected. The right tap reads the parent from it and returns early if it is null. That early return should never matter in practice, because showChildrenOf only puts rows on the right when it is given an entry. What gets posted keeps its shape: parent name, child name, parent code, then "2".

For recognising the remembered entry in a fresh list I compare codes, not names or object identity. Every response is turned into beans afresh, so identity would most likely never match, and a name could be reworded while the code stays. When a match is found I select the bean from the new list rather than the old one, so the children and the name are current. This assumes that codes are unique among the left entries, which is probably so but worth checking against real data.

There is one choice to settle for entries without children. If the user deliberately taps such an entry, the right list goes empty, as it should, and a repeated list keeps that entry selected. If nothing has been tapped and no entry has children, I leave selectedEntry null instead of falling back to the first entry. Otherwise a childless default would count as a choice and block a later list that does offer children. An entry without children still cannot be picked as a final answer; that would alter what receivers of the event get, so I leave it out.

Responses that fail the existing checks, meaning a code other than 200 or a missing or empty list, keep doing nothing to the two lists, since the new call sits inside those same conditions. The screen is opened from the add-card screen by constructing the fragment with no arguments, and that keeps working because nothing about construction changes.

One thing to be aware of is that the picker may now open on an entry other than the first, and I see nothing in these lines that marks the active entry on the left. The posted parent is right either way, and the left row adapter would be the place for a highlight if one is wanted. The header comment and the comment on the remembered state both describe the old default, so they have to change along with the behaviour.

Tests should pin down the pairs rather than the lists alone. The useful ones are a childless first entry followed by one with children, a repeated list after a left tap, a repeated list in which the tapped code is gone, and a later list in which no entry has children, which must empty the right side. In each case but the last, tapping a child should post the name and code of the parent that owns it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an entry and then one of its children from two linked lists, and passes the
  * chosen pair on through a posted event. Setup loads the view model's city list once. Its entries
- * fill the left list, and the first entry's children fill the right one. Tapping on the left swaps
- * the right list to that entry's children and remembers the entry's name and code. Tapping on the
- * right posts those remembered values along with the child's name, then closes the screen.
+ * fill the left list, and the right one starts with the children of the first entry that has any.
+ * Tapping on the left swaps the right list to that entry's children and remembers the entry. Tapping
+ * on the right posts the remembered entry's name and code along with the child's name, then closes
+ * the screen. If a city list arrives again, the remembered entry stays selected as long as the new
+ * list still has it.
  */
 package wallet
 
@@ -25,11 +27,11 @@
     private var rightAdapter: BankAccountCityListAdapter? = null
 
     /**
-     * Name and code of the entry whose children are shown on the right. They stay empty until the
-     * first load or a left tap sets them.
+     * The entry whose children are shown on the right, and so the parent of whatever is tapped
+     * there. It is null while no entry has been tapped and no loaded entry has children. Set it
+     * only through [showChildrenOf], which keeps the right list in step with it.
      */
-    private var selectedName = ""
-    private var selectedCode = ""
+    private var selectedEntry: BankAccountCityBean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.frag_my_wallet_account_city_layout
@@ -56,17 +58,15 @@
 
         // Picking an entry on the left shows its children on the right
         leftAdapter!!.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.getItem(position) as BankAccountCityBean
-            selectedName = item.name
-            selectedCode = item.code
-            rightAdapter!!.setList(item.child)
+            showChildrenOf(adapter.getItem(position) as BankAccountCityBean)
         }
 
         rightAdapter!!.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as BankAccountCityBean
+            val parent = selectedEntry ?: return@setOnItemClickListener
             // The arguments are the parent name, the child name, the parent code and the tag "2".
             // The child's own code is not sent.
-            postEvent(NameCodeHolder(selectedName, item.name, selectedCode, "2"))
+            postEvent(NameCodeHolder(parent.name, item.name, parent.code, "2"))
             pop()
         }
 
@@ -84,20 +84,42 @@
                 if(response.code == 200) {
                     val list = response.toArray(BankAccountCityBean::class.java)
                     if(list != null && !list.isEmpty()) {
-                        val bean = list[0]
-                        leftAdapter!!.setList(list)
-
-                        // Show the children of the first entry by default
-                        if(bean.child != null && !bean.child.isEmpty()) {
-                            selectedName = bean.name
-                            selectedCode = bean.code
-                            rightAdapter!!.setList(bean.child)
-                        }
+                        showEntries(list)
                     }
 
                 }
             }
         })
+    }
+
+    /**
+     * Fills the left list and decides whose children go on the right. An entry that was already
+     * selected stays so if the new list still has its code. Otherwise the first entry with children
+     * is taken, and if there is none the right list is emptied.
+     */
+    private fun showEntries(entries: List<BankAccountCityBean>) {
+        leftAdapter!!.setList(entries)
+
+        val remembered = selectedEntry
+        val kept = if(remembered == null) {
+            null
+        } else {
+            entries.firstOrNull { it.code == remembered.code }
+        }
+        showChildrenOf(kept ?: entries.firstOrNull { hasChildren(it) })
+    }
+
+    /**
+     * Selects the entry and puts its children on the right. Both happen together, so a child
+     * tapped there is always posted with the parent it belongs to.
+     */
+    private fun showChildrenOf(entry: BankAccountCityBean?) {
+        selectedEntry = entry
+        rightAdapter!!.setList(entry?.child ?: emptyList())
+    }
+
+    private fun hasChildren(entry: BankAccountCityBean): Boolean {
+        return entry.child != null && !entry.child.isEmpty()
     }
 
     fun onClick(v: View) {
